The subjects panel builds a full asignaturas_area for every area as soon as it is created, even though the user sees one area at a time and may never open most of them. With many areas this slows down opening the administrator and does work that is often thrown away. The panel should build an area's subjects view only when its tab is first shown. Tab titles, the tab count, colour refreshes and the saved tab state must keep working as today, including for areas that were never opened.

Today afegir_tab_area does all the work for an area at once. It brackets the construction with lib_2.inicio_construccion(1) and lib_2.fin_construccion(1), creates an asignaturas_area with adm and the row i of pagina_areas_panel_principal, and adds it as a tab titled with the lowercased description. The superclass probably calls it once per area while the panel is being set up. Every area's subjects view is therefore built up front, before the user has picked any of them.

Building the views is part of what the construction markers enclose, so it is probably the expensive part of opening this panel. Only one tab is visible at a time, and the Administrador creates this panel unconditionally at startup and adds it only if quantes_pestanyes_hi_ha() is positive. So the cost is paid on every start, not only when the user looks at subjects.

My plan is to put a cheap placeholder into each tab and replace it with the real asignaturas_area the first time that tab becomes selected. The placeholder is a small private static JPanel subclass, pestanya_pendent, that remembers the row fila it stands for. The tab title still comes from pagina_areas_panel_principal.valor(i, "descripcion") at insertion time. That means the tab strip looks the same, and quantes_pestanyes_hi_ha still counts one child per tab.

The trigger is a ChangeListener on tab, registered in initComponents right after the JTabbedPane is created. It calls construeix_pestanya with the selected index. That method ignores -1, looks at getComponentAt(index), and does nothing unless it finds a placeholder. If it does, it builds the asignaturas_area for the stored row inside the same inicio_construccion/fin_construccion pair that afegir_tab_area uses today, and swaps it in with setComponentAt. I also call refresca_colors on the new panel. A view built late is then guaranteed to show the colours current at that moment, even if refresca_colors ran on this panel while the area was still a placeholder.

I considered building views from a background task or keeping a list of pending rows in a field. Both fit the code worse. The asignaturas_area is a Swing component and has to be built on the event thread anyway. Instance fields with initializers are also a trap here: initComponents runs through inicialitza_dialog, which the superclass calls during its own construction, before this class's field initializers would run. A static nested placeholder class and an anonymous listener avoid that. They carry the row in the component itself, so no extra per-instance state exists. For the same reason the listener must be attached inside initComponents and not in the asignaturas_2 constructor. Otherwise the first tab, which JTabbedPane selects on its own when it is inserted into an empty pane, would be selected before anyone listens.

That automatic selection is also what keeps the first area eager. Inserting the first tab makes the pane select index 0 and fire a change event, so the listener builds the first area's view straight away. If the superclass later restores the selection saved under "tab_asignaturas", that setSelectedIndex fires again and builds the restored area. The user never sees a placeholder, because the only tabs still holding one are those that have never been selected.

As an example, take five areas with a saved selection of 2. Today five asignaturas_area objects are constructed, with five inicio/fin pairs, before the panel appears. With the new lines, tab 0 is built on insertion and tab 2 when the selection is restored: two constructions. Tabs 1, 3 and 4 keep their placeholders until clicked. With a single area, both versions build exactly one view.

The loops in refresca_colors and salva_pestanyes currently cast every child to asignaturas_area. The comment in refresca_colors even notes that any other component there would throw ClassCastException. With placeholders in the pane that cast would fail, so both loops need to fetch the child as a Component and skip anything that is not an asignaturas_area. I keep the existing panel.refresca_colors() and panel.salva_pestanyes() calls after the check. The comment in refresca_colors becomes false and has to say instead that unopened tabs are skipped and get their colours when built. The class javadoc's claim that each tab holds an asignaturas_area also has to be corrected.

There is one subtlety in those loops. They index with tab.getComponent(i), the container's child order, not the tab order. setComponentAt probably removes the old child and adds the new one, so the child order may stop matching the tab order once some tabs have been built. Because the loops now test each child's type rather than assuming a position, order does not matter to them. The only thing that has to keep matching is the child count, and a swap keeps it the same.

For saving, the outer index is still written with settings.set_integer_setting("tab_asignaturas", tab.getSelectedIndex()), so that setting keeps its meaning and format. Only areas that were actually opened call salva_pestanyes. An area never opened in this session has a state nobody changed, so whatever it saved last time stays in the settings and will be restored when it is eventually built. I adjust the comment there to say that only built panels save their state.

The construction markers move from afegir_tab_area into construeix_pestanya. Making a placeholder costs nothing worth measuring, and wrapping both steps would count each area twice. lib_2 presumably pairs inicio and fin calls, so I keep them strictly paired around the single real construction. Nothing public changes: the constructor, quantes_pestanyes_hi_ha, afegir_tab_area, refresca_colors, salva_pestanyes and the static pagina_cursos_area_alumno_usuario_actual keep their signatures. The Administrador's check on the tab count still sees the same number.

A test should pin down four things. After adding several areas, only the selected tab holds an asignaturas_area and the others hold placeholders. Selecting another tab replaces its placeholder exactly once, and selecting it again does not rebuild it. quantes_pestanyes_hi_ha equals the number of areas both before and after tabs are opened. refresca_colors and salva_pestanyes run without exceptions whether or not the tabs have been opened, and "tab_asignaturas" still receives the selected index.

@@ -7,14 +7,19 @@
 import lannolia.app.settings;
 import lannolia.sql.query;
 
+import java.awt.Component;
+
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lib.Pagina;
 import lib.lib_2;
 
 /**
- * Subjects panel with one tab per area, tabs placed on the left. Each tab holds an
- * asignaturas_area.
+ * Subjects panel with one tab per area, tabs placed on the left. Each tab holds a
+ * pestanya_pendent until it is first selected, and from then on an asignaturas_area.
  */
 public class asignaturas_2 extends panel_principal{    
     
@@ -47,6 +52,14 @@
     private void initComponents() {
 
         tab = new javax.swing.JTabbedPane();
+        // Registered here, before any tab is added, so the first tab (selected automatically on
+        // insertion) and any selection restored later are built on demand.
+        tab.addChangeListener(new ChangeListener(){
+            @Override
+            public void stateChanged(ChangeEvent e){
+                construeix_pestanya(tab.getSelectedIndex());
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -66,9 +79,11 @@
         super.refresca_colors();
         int n = tab.getTabCount();
         for (int i = 0; i < n; i++){
-            // afegir_tab_area adds only asignaturas_area panels; any other component here would
-            // throw ClassCastException.
-            asignaturas_area panel = (asignaturas_area)tab.getComponent(i);
+            // Tabs never opened still hold a pestanya_pendent; construeix_pestanya refreshes the
+            // colours of their asignaturas_area when it builds it.
+            Component c = tab.getComponent(i);
+            if (!(c instanceof asignaturas_area)) continue;
+            asignaturas_area panel = (asignaturas_area)c;
             panel.refresca_colors();
         }
     }
@@ -86,29 +101,60 @@
 
     @Override
     public void afegir_tab_area(int i){   
-        lib_2.inicio_construccion(1);
-        asignaturas_area panel = new asignaturas_area(adm, i);     
+        // The asignaturas_area itself is built by construeix_pestanya when the tab is first
+        // selected; until then the tab holds a cheap placeholder that remembers the row.
+        pestanya_pendent panel = new pestanya_pendent(i);
         // i is the row in pagina_areas_panel_principal; its description, lowercased, becomes the
         // tab title.
-        String descripcion = pagina_areas_panel_principal.valor(i, "descripcion");                     
-        tab.addTab(descripcion.toLowerCase(), panel); 
-        lib_2.fin_construccion(1);
+        String descripcion = pagina_areas_panel_principal.valor(i, "descripcion");
+        tab.addTab(descripcion.toLowerCase(), panel);
         
     }    
 
     @Override
     public void salva_pestanyes(){                
-        // Stores -1 when there are no tabs. The nested panels then save their own state.
+        // Stores -1 when there are no tabs. The nested panels that have been built then save
+        // their own state; areas never opened keep what they saved last time.
         settings.set_integer_setting("tab_asignaturas", tab.getSelectedIndex());
         int n = tab.getComponentCount();
         for (int i = 0; i < n; i++){
-            asignaturas_area panel = (asignaturas_area)tab.getComponent(i);
+            Component c = tab.getComponent(i);
+            if (!(c instanceof asignaturas_area)) continue;
+            asignaturas_area panel = (asignaturas_area)c;
             panel.salva_pestanyes();                
         }        
         
     }          
 
  
+    /**
+     * Replaces the placeholder in the tab at index with the asignaturas_area for its row. Does
+     * nothing for -1 or for a tab that has already been built.
+     */
+    private void construeix_pestanya(int index){
+        if (index < 0) return;
+        Component c = tab.getComponentAt(index);
+        if (!(c instanceof pestanya_pendent)) return;
+        int fila = ((pestanya_pendent)c).fila;
+        lib_2.inicio_construccion(1);
+        asignaturas_area panel = new asignaturas_area(adm, fila);
+        tab.setComponentAt(index, panel);
+        panel.refresca_colors();
+        lib_2.fin_construccion(1);
+    }
+
+    /**
+     * Empty stand-in kept in a tab until the tab is first selected; remembers the row of
+     * pagina_areas_panel_principal whose asignaturas_area it will become.
+     */
+    private static class pestanya_pendent extends JPanel{
+        private final int fila;
+
+        pestanya_pendent(int fila){
+            this.fila = fila;
+        }
+    }
+ 
     private javax.swing.JTabbedPane tab;
   
 }
